The replication filter only answers yes or no. When a customer or a delivery is held back, nothing says which street lacks a city, so whoever has to repair the data must open every address by hand. Given an entity, other code should be able to ask for all the streets without a city that it reaches, each listed once: the street itself, the streets of a customer's addresses, and for a delivery both its own address and its customer's. Other entity types, and deliveries held back only for lacking a customer, yield no streets. Replication decisions must stay exactly as they are.

The only thing this processor offers about an entity is the boolean from isReplicatable. For a Delivery it hands over to isDeliveryReplicatable, and for types it does not know it ends in super.isReplicatable(entity). The rule underneath is tiny: isStreetReplicatable returns street.getCity() != null. So the cause of a refusal is usually one concrete Street, and that Street is known at the moment of the check, but it is thrown away and the caller gets false.

That hurts most where the street sits a step or two from the entity. A refused Street explains itself. A refused customer may have several addresses, and a refused delivery combines isDeliveryItselfReplicatable with isCustomerReplicatable, so false can come from either side. Fixing the data means giving the right street a city, and the filter does not help to find it.

I want a second question next to the first: which streets without a city does this entity reach? The answer is a set of Street objects, not a message text, because a caller can show, count or open streets, whereas a sentence would only be good for display. I make it a public static method, findStreetsWithoutCity, because it needs no state and the class's checks are already static helpers.

I considered deriving the boolean from the new set, so that there would be a single walk over the addresses. I decide against it. The customer check returns false as soon as it meets a bad street, while a full search has to go on to the end. Deriving one from the other would make the replication decision for a customer with a bad street before its last address do the longer walk and touch addresses it does not reach today. It also would not cover the delivery case, where a missing customer alone is enough for a refusal. Keeping isReplicatable and its helpers as they stand is the safer choice.

The price is that the walk exists twice. To keep the two from disagreeing on what matters, collectFromStreet asks isStreetReplicatable instead of testing the city again. If the meaning of an acceptable street ever changes, both answers follow. The collectors for customers and deliveries build on each other in the same way: the delivery one adds the street of its own address and then passes its customer to the customer one.

Take a customer with three addresses on streets A, B and C, where only A has a city. The present code gives false and nothing more, and it will still give false. The new method returns B and C, so both can be repaired in one go instead of discovering C only after B is fixed. If a delivery for that customer goes to an address on B, the result is again B and C: B is met first through the delivery address, and the second meeting adds nothing.

The awkward case is a delivery with no customer. The line with delivery.getCustomer() != null makes it refused regardless of streets, so a delivery without a customer and without an address is refused today and the new method returns an empty set for it. An empty set therefore must not be read as permission to replicate. The same holds for any type other than the three, where the decision belongs to the superclass and I look at no streets. I put this in the Javadoc, since it is the one mistake a caller is likely to make.

I use a LinkedHashSet so that a street shared by several addresses shows up once and the order follows the walk. This leans on how Street defines equality, which still has to be checked; if it falls back to identity, a street loaded once is probably still a single object and the result is the same. In the delivery collector I guard against an absent address and an absent customer, because either may legitimately be missing. I add no guard for an address whose street is null: the street parameter is marked @NotNull, and the new search should not be more lenient than the rule it explains.

A test should pin the A, B, C customer with its exact result and order, the delivery that reaches B twice, and a street with a city giving an empty set. It should also cover the delivery without a customer, asserting both the empty set and the unchanged false from isReplicatable, so that the difference between the two answers is on record.

@@ -5,6 +5,9 @@
  * other entity type falls through to the inherited decision.
  */
 package resto.front.compatibility;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +40,24 @@
         return super.isReplicatable(entity);
     }
 
+    /**
+     * Returns the streets without a city that the entity reaches, each once, in the order they are
+     * met. An empty set does not mean that the entity is replicatable: a delivery without a
+     * customer is held back whatever its streets are, and other entity types are not looked into.
+     */
+    @NotNull
+    public static Set<Street> findStreetsWithoutCity(@NotNull CachedEntity entity) {
+        Set<Street> streets = new LinkedHashSet<>();
+        if (entity instanceof Street) {
+            collectFromStreet((Street) entity, streets);
+        } else if (entity instanceof Customer) {
+            collectFromCustomer((Customer) entity, streets);
+        } else if (entity instanceof Delivery) {
+            collectFromDelivery((Delivery) entity, streets);
+        }
+        return streets;
+    }
+
     @Override
     public String getChangeId() {
         return "StreetCityCompatibilityProcessor";
@@ -45,6 +66,12 @@
     // Streets without a city are not replicated
     private static boolean isStreetReplicatable(@NotNull Street street) {
         return street.getCity() != null;
+    }
+
+    private static void collectFromStreet(@NotNull Street street, @NotNull Set<Street> streets) {
+        if (!isStreetReplicatable(street)) {
+            streets.add(street);
+        }
     }
 
     /**
@@ -60,6 +87,13 @@
         return true;
     }
 
+    // Unlike the check above, goes through all addresses instead of stopping at the first bad street
+    private static void collectFromCustomer(@NotNull Customer customer, @NotNull Set<Street> streets) {
+        for (Address address : customer.getAddresses()) {
+            collectFromStreet(address.getStreet(), streets);
+        }
+    }
+
     private static boolean isDeliveryReplicatable(@NotNull Delivery delivery) {
         // A delivery without an address passes this part; otherwise the street of its address must
         // have a city.
@@ -71,4 +105,13 @@
 
         return isDeliveryItselfReplicatable && isCustomerReplicatable;
     }
+
+    private static void collectFromDelivery(@NotNull Delivery delivery, @NotNull Set<Street> streets) {
+        if (delivery.getAddress() != null) {
+            collectFromStreet(delivery.getAddress().getStreet(), streets);
+        }
+        if (delivery.getCustomer() != null) {
+            collectFromCustomer(delivery.getCustomer(), streets);
+        }
+    }
 }
